The countdown can only tell its owner one thing: that the time is up. While it runs, a screen has no way to follow the seconds left. It cannot update a progress bar, warn at certain points, or record how much time remained when the user submits early or leaves. It cannot even ask for the current value; it would have to parse the text. I want the chronometer to report each new number of whole seconds left while it counts. I also want the remaining time to be readable at any moment, running or paused, rounded the same way as the shown text.

Today the only outward signal from this view is OnTimeCompleteListener, fired once from mTick when remaining reaches 0 or less. Everything in between stays private. mTick works out elapsed from SystemClock.elapsedRealtime() minus mStartedAt and turns it into remaining with mTotalSeconds minus elapsed / 1000. It hands that to showRemaining, which only writes text and maybe changes the colour. The remaining value is a local variable of the runnable and is never stored, so there is nothing a caller could read, and no public method returns it.

The exam screen starts this view from answerTime times 60 seconds and pauses and resumes it with the activity. A screen like that probably wants to know how much time was left when the user hands in, or to react at given points. Right now the only way would be to read the TextView text back and parse MM:SS or H:MM:SS. That is fragile and ties callers to the display format.

The class inherits Chronometer's own tick listener, so one option is to reuse setOnChronometerTickListener. The header comment says this class does its own countdown instead of using the parent's ticking. So that inherited listener probably never fires here, and I don't want to lean on or redefine its meaning. It also only passes the Chronometer itself, so callers would still need a getter and a cast. A small dedicated interface that passes the remaining whole seconds is clearer and matches the existing OnTimeCompleteListener style. I'll add OnTimeTickListener with a single method taking the seconds. It gets a setter next to setOnTimeCompleteListener, and a public getRemainingSeconds() covers the on-demand case.

The rounding must match exactly between the text, the tick listener and the getter, or a caller could see 59 on screen and read 60. I'll pull the calculation into one private helper, remainingFor(elapsedMillis). It keeps the integer division from mTick, so 60 total seconds and 1500 ms elapsed still give 59, and it clamps below 0 to 0. mTick calls the helper in place of its inline expression, so its `remaining <= 0` test still catches the end. Clamping changes nothing there, because a negative value already took that branch and showed 0. The rounding comment that sat above the inline line moves onto the helper, so it doesn't become stale.

getRemainingSeconds has three states to cover. Once mCompleted is set it returns 0. While mRunning it measures from mStartedAt against the clock, just as mTick does. While paused it uses mElapsedMillis, which onPause saves and onResume uses to move mStartedAt back. Before any initTime, mTotalSeconds and mElapsedMillis are both 0, so it returns 0, which is a sane answer.

Ticks are where duplicates could creep in. onResume posts mTick immediately, not at a second boundary. Suppose the count is paused at 1500 ms elapsed, so 59 was already shown. On resume the first tick again computes 59. Reporting it a second time would make a listener that counts ticks, or logs each second, do the wrong thing. So I keep the number last reported in mLastTickSeconds and dispatch only when it changes. Under the new lines, that pause-and-resume sequence gives the listener 59 once, then 58 when elapsed reaches 2000 ms. A tick that lands a hair early within the same second is filtered out the same way.

The opposite case is a late tick. The handler's delay is aimed at the next second boundary, but if a tick comes late, elapsed may already be several seconds further on. The text jumps, and the listener will see the number jump too, say from 50 straight to 47. I won't invent the missing values. The interface comment states that numbers can be skipped, so listeners must compare ranges rather than wait for an exact value.

The start and end of the count need defined behaviour. initTime resets mLastTickSeconds to -1 together with mElapsedMillis and mCompleted, and it still only sets the text. Take initTime(60) followed promptly by onResume: the first tick computes elapsed near 0 and remaining 60, which differs from -1, so the listener hears 60 as the count starts. Later values follow down to 1. On completion, mTick pauses, sets mCompleted and shows 0. The listener then hears 0 before OnTimeCompleteListener runs, so a listener that tracks seconds always ends on 0. If the listener calls getRemainingSeconds from inside that callback, mCompleted is already true and the answer is 0, which agrees. The degenerate initTime(0) works the same way: the first tick goes straight to the end branch, the listener hears 0 once, and then completion follows.

mLastTickSeconds updates even when no tick listener is set. A listener attached mid-count therefore starts hearing from the next change rather than getting the current value replayed. That seems right, and a caller who wants the current value can ask getRemainingSeconds. The tick listener can be replaced or cleared with null at any time, exactly like the complete listener.

Nothing about existing behaviour changes. The text, the colour threshold, the rescheduling delay of 1000 minus elapsed modulo 1000, and the single call to OnTimeCompleteListener all stay as they are. Callers that never set the new listener see nothing different. The header comment and the class Javadoc get a sentence each naming the tick listener and getRemainingSeconds, since they describe what each tick does and what the class reports.

A test should pin down several things: the sequence 60, 59, … 0 for a short count with a fake clock; no repeat after a pause and resume inside the same second; 0 arriving before the completion callback; and getRemainingSeconds matching the text while running, while paused, after completion and before initTime. A clock jump of several seconds should produce one skipped-ahead value, not a burst.

@@ -2,9 +2,10 @@
  * A Chronometer subclass that does its own countdown instead of using the parent's ticking.
  * initTime sets the total and resets the elapsed time, onResume starts a Handler loop (mTick) and
  * onPause stops it, keeping the time elapsed so far. Each tick works out the remaining whole
- * seconds from elapsedRealtime, writes them as MM:SS, and posts itself again for the next second
- * boundary. When the time is up, the loop stops, mCompleted blocks onResume, and the listener is
- * called once; only initTime clears mCompleted.
+ * seconds from elapsedRealtime, writes them as MM:SS, tells the tick listener when that number has
+ * changed, and posts itself again for the next second boundary. When the time is up, the loop stops,
+ * mCompleted blocks onResume, the tick listener hears 0 and the complete listener is called once;
+ * only initTime clears mCompleted. getRemainingSeconds reads the same count at any moment.
  */
 package com.weldano.sunmobile.utils.widget;
 
@@ -18,12 +19,21 @@
 
 /**
  * Counts a given time down to 00:00 and then tells its OnTimeCompleteListener. The count runs between
- * onResume and onPause.
+ * onResume and onPause. An OnTimeTickListener hears each new number of seconds left, and
+ * getRemainingSeconds gives that number on demand.
  */
 public class AnticlockwiseChronometer extends Chronometer {
 
     public interface OnTimeCompleteListener {
         void onTimeComplete();
+    }
+
+    /**
+     * Hears the whole seconds left each time that number changes while the count runs, ending with 0
+     * just before OnTimeCompleteListener. A number can be skipped when a tick comes late.
+     */
+    public interface OnTimeTickListener {
+        void onTimeTick(long remainingSeconds);
     }
 
     /**
@@ -41,6 +51,12 @@
      */
     private long mTimerColorSeconds = -1;
     private OnTimeCompleteListener mOnTimeCompleteListener;
+    private OnTimeTickListener mOnTimeTickListener;
+    /**
+     * The seconds last given to the tick listener, or -1 before the first tick after initTime, so
+     * that a resume within the same second does not repeat the number.
+     */
+    private long mLastTickSeconds = -1;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -48,20 +64,23 @@
             // Elapsed time is measured against mStartedAt, so pauses and late ticks don't add up
             // to drift.
             long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
-            // Integer division rounds elapsed time down: with 60 total seconds, an elapsed time of
-            // 1500 ms shows 59.
-            long remaining = mTotalSeconds - elapsed / 1000;
+            // remainingFor rounds down the same way getRemainingSeconds does, so both agree on the
+            // number shown.
+            long remaining = remainingFor(elapsed);
             if (remaining <= 0) {
                 // Pausing first stops the loop and sets mRunning false; mCompleted then keeps
                 // onResume from starting it again.
                 onPause();
                 mCompleted = true;
                 showRemaining(0);
+                // The tick listener hears 0 before the complete listener runs.
+                dispatchTick(0);
                 if (mOnTimeCompleteListener != null) {
                     mOnTimeCompleteListener.onTimeComplete();
                 }
             } else {
                 showRemaining(remaining);
+                dispatchTick(remaining);
                 // The delay lands on the next whole second: 1500 ms elapsed gives 1000 - 500 = 500
                 // ms.
                 mHandler.postDelayed(this, 1000 - elapsed % 1000);
@@ -84,7 +103,9 @@
         mTotalSeconds = seconds;
         mElapsedMillis = 0;
         mCompleted = false;
-        // Only the text is set here; counting starts with onResume.
+        mLastTickSeconds = -1;
+        // Only the text is set here; counting starts with onResume, whose first tick usually gives
+        // the tick listener this starting number.
         showRemaining(seconds);
     }
 
@@ -99,6 +120,22 @@
 
     public void setOnTimeCompleteListener(OnTimeCompleteListener listener) {
         mOnTimeCompleteListener = listener;
+    }
+
+    public void setOnTimeTickListener(OnTimeTickListener listener) {
+        mOnTimeTickListener = listener;
+    }
+
+    /**
+     * @return the whole seconds left, rounded the same way as the text, whether the count is running
+     * or paused; 0 once the time is up
+     */
+    public long getRemainingSeconds() {
+        if (mCompleted) {
+            return 0;
+        }
+        long elapsed = mRunning ? SystemClock.elapsedRealtime() - mStartedAt : mElapsedMillis;
+        return remainingFor(elapsed);
     }
 
     public void onResume() {
@@ -129,4 +166,25 @@
             setTextColor(ContextCompat.getColor(getContext(), mTimerColorRes));
         }
     }
+
+    /**
+     * Integer division rounds elapsed time down: with 60 total seconds, an elapsed time of 1500 ms
+     * leaves 59. The result never goes below 0.
+     */
+    private long remainingFor(long elapsedMillis) {
+        long remaining = mTotalSeconds - elapsedMillis / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void dispatchTick(long seconds) {
+        // A tick that lands in the same second as the last one, such as right after onResume,
+        // repeats nothing.
+        if (seconds == mLastTickSeconds) {
+            return;
+        }
+        mLastTickSeconds = seconds;
+        if (mOnTimeTickListener != null) {
+            mOnTimeTickListener.onTimeTick(seconds);
+        }
+    }
 }
